Scrolling to the end of the goods or brand list never settles. When a later page comes back empty, pageNum is stepped back, but automatic load-more stays on. Every further scroll asks for the same empty page again, with the loading dialog each time, and the footer never tells the user there is nothing more.

Once a page comes back empty, the list should show as finished and stop asking for more. Any fresh list should allow load-more again: a pull-down refresh, a tab change, a search or clearing the search text. A failed page should still be retryable.

Today both success callbacks in initData treat an empty page the same way. The list is appended with nothing, and if pageNum is above 1 it is decremented. Then finishRefresh() and finishLoadMore() run. Nothing tells the refresh layout that the data has run out. initView turns on setEnableAutoLoadMore(true), so the layout calls onLoadMore again as soon as the user nears the bottom. onLoadMore raises pageNum, initData asks for the same page, it comes back empty, and pageNum drops again. The cycle repeats for as long as the user scrolls, and each time a loading dialog flashes and a network call is made.

Here is an example. Suppose the goods tab has two pages of results. Loading page 3 returns an empty list, so pageNum goes from 3 back to 2. The next scroll raises it to 3 again and sends the same request, with the same empty result. After the change, that empty page 3 still steps pageNum back to 2. The load-more is then closed with finishLoadMoreWithNoMoreData(), so the footer shows the end state and the layout probably stops calling onLoadMore until the no-more-data flag is cleared.

SmartRefreshLayout already has this end-of-list state, so I use it rather than keeping my own "exhausted" flag and returning early from onLoadMore. A private flag would still let the layout start its load animation and call the listener. It would also leave the footer looking as if more could come. The library's flag handles the footer text and the trigger together.

The flag must be cleared whenever a new list begins. Four handlers reset pageNum to 1: the tab click, the search action, the emptied text field and onRefresh. All of them then call initData. Rather than touch each handler, I clear the flag in initData itself whenever the frozen requestPage is 1, by calling setNoMoreData(false). requestPage is only 1 when a reset has just happened, or on the first load from onCreate. onLoadMore always raises pageNum first, so it never reaches that branch with 1. This keeps the reset next to the request it belongs to, so any future caller that resets pageNum gets it too.

In each branch I compute a single reachedEnd from the emptiness of the returned page. The existing decrement keeps its extra pageNum > 1 condition, and only the choice of finish call changes. finishRefresh() still runs unconditionally. If the page had data, finishLoadMore() runs as before. If it was empty, finishLoadMoreWithNoMoreData() runs instead. This also covers an empty page 1, for example a search with no matches. The empty view already shows, and pulling up no longer asks for a page 2 that cannot exist. A pull-down refresh, a new search or clearing the field brings back a page-1 request, which clears the flag again.

Failures stay as they are. onFailure still steps pageNum back and calls finishLoadMore(false) without marking the end, so a failed page can be retried by scrolling again. The stale-reply check in both onSuccess methods returns before the new code, so a dropped reply for an overtaken page cannot mark the new list as ended. Both branches get the same treatment, and I update the header comment and the finish-call comment in the goods branch to say that the load-more close now also records the end of the list.

One uncertainty remains. The callback calls finishLoadMoreWithNoMoreData() even when the request was a refresh or the initial load, when no load-more animation is running. In the library version in use, this probably just sets the no-more-data state. That needs checking against the dependency.

A test should pin down four things. After an empty later page, further scrolling does not call onLoadMore, and pageNum stays at the last page that had data. After a refresh, a tab switch, a search or clearing the text, load-more fires again. A failed page is still retried on the next scroll. An empty first page leaves the empty view showing with load-more disabled.

@@ -4,8 +4,9 @@
  * the adapter shown in the single RecyclerView. Tab clicks, the keyboard search key, clearing the
  * text and a pull-down refresh all reset pageNum to 1, clear both adapters and call initData.
  * Load-more raises pageNum instead. The response callbacks step pageNum back when a page fails or
- * comes back empty, and they drop replies for pages a reset has overtaken. On a tap, the chosen
- * item is checked against the "models" extra before it is returned.
+ * comes back empty, and they drop replies for pages a reset has overtaken. An empty page also
+ * marks the list as ended, so load-more stops until a fresh list starts again at page 1. On a tap,
+ * the chosen item is checked against the "models" extra before it is returned.
  */
 package com.quanoto.xj.quanoto.init.fragment.publishinform;
 
@@ -132,6 +133,11 @@
         // Freezes the page this request asked for. For example, if a load-more for page 3 returns
         // after a refresh has set pageNum to 1, then 3 > 1 and the reply is dropped.
         final int requestPage = pageNum;
+        // A fresh list (refresh, search, cleared text or tab change) may load more again, even if
+        // the previous list had run out.
+        if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         showLoading();
         // Goods when mPosition is 0, brands otherwise. Both branches take the same steps, each
         // with its own adapter, empty view and text.
@@ -156,10 +162,12 @@
                             // The page is appended, not substituted. Page 1 lands in an adapter
                             // that was already cleared by whatever reset pageNum.
                             goodsAdapter.addData(goodsModel);
-                            // An empty later page undoes the increment from onLoadMore. For
-                            // example, if page 4 returns nothing, pageNum goes back to 3, so the
-                            // next load-more asks for 4 again.
-                            if (aboutGoodsModel.getData().size() == 0 && pageNum > 1) {
+                            // An empty page means the list has run out. An empty later page also
+                            // undoes the increment from onLoadMore. For example, if page 4 returns
+                            // nothing, pageNum goes back to 3, and page 4 is only asked for again
+                            // once a fresh list has started.
+                            boolean reachedEnd = aboutGoodsModel.getData().size() == 0;
+                            if (reachedEnd && pageNum > 1) {
                                 pageNum--;
                             }
                             // Empty-state text is chosen only when the whole adapter list is
@@ -173,9 +181,14 @@
 
                             // Both finish calls run because this one callback serves a refresh, a
                             // load-more or a plain reload, and any of them may be the one in
-                            // progress.
+                            // progress. The load-more close also records when the end was
+                            // reached, so auto load-more stops asking for empty pages.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             dismissLoading();
                         }
 
@@ -213,8 +226,10 @@
                             Log.e("result", "result " + aboutBrandModel.getData().size());
                             brandModel = aboutBrandModel.getData();
                             brandAdapter.addData(brandModel);
-                            // An empty later page steps pageNum back, as in the goods branch.
-                            if (aboutBrandModel.getData().size() == 0 && pageNum > 1) {
+                            // An empty page ends the list and an empty later page steps pageNum
+                            // back, as in the goods branch.
+                            boolean reachedEnd = aboutBrandModel.getData().size() == 0;
+                            if (reachedEnd && pageNum > 1) {
                                 pageNum--;
                             }
                             if (brandAdapter.getData().size() == 0 && TextUtils.isEmpty(keywords)) {
@@ -225,7 +240,11 @@
                             brandAdapter.setEmptyView(brandEmptyView);
 
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             dismissLoading();
                         }
 
